The goods reply for the product reserve screen always lands in whichever category is selected at the moment the reply arrives. If the user taps another category while the request is still in flight, the goods are filed under the wrong category, and the selection counter shows a count that belongs to a different list.

Callers should be able to tie a goods request to the category it was made for. The reply should then fill that category and only touch the counter when that category is still selected. Existing callers that do not ask for this should behave exactly as they do today.

On code 0 the callback walks the list array and builds one GoodsItem per entry. It looks up the category with activity.categories.get(activity.categoryIndex) twice: once for the id passed into the GoodsItem, and once to call addItems. When it is done it sets choiceCount to "0/" plus the entry count and notifies goodsAdapter. The existing comment already admits the weakness. The items go into the category selected when the reply arrives, "which is not necessarily the one selected when the request was sent." The callback has no memory of which category it was created for, so the mismatch cannot be avoided from the outside.

The fix that follows from the code is to let the callback carry a category index of its own. I add a second constructor that takes the index, and a final int categoryIndex field. The one-argument constructor stays and stores a sentinel, FOLLOW_SELECTION, set to -1. That sentinel means "use activity.categoryIndex at reply time". The activity builds the callback as new ProductReserveGoodsCallback(this), and a test builds it with one argument too. Both keep today's behaviour exactly, and the activity can move to the pinned form later.

Another option is to make the one-argument constructor read activity.categoryIndex when it runs. That would quietly change what the existing call and the test get, because the test probably sets the index after building the callback, or relies on reading it late. An explicit opt-in is safer. The new constructor rejects a negative index with an IllegalArgumentException. A negative value could never be a real category, and it would also collide with the sentinel.

Inside case 0 I resolve the target once, into a local called target, right after reading the list. A private targetIndex() returns the pinned index, or activity.categoryIndex in follow mode. onSuccess runs as one callback, so reading the selection once instead of per iteration makes no difference for the old path. Both lookups in the loop then use get(target).

The pinned index can go stale. The categories list may be reloaded and become shorter while the request is out. Then get(target) would throw an IndexOutOfBoundsException that the JSONException handler does not catch. So targetGone() reports true only in pinned mode when the index is at or past activity.categories.size(). That call probably works because categories is a List, since the code already calls get on it. In that case the reply is dropped, as an empty list is today: loading is dismissed and nothing else changes. In follow mode targetGone() is always false. A bad activity.categoryIndex therefore fails just as it does now, and the old behaviour is not masked.

The counter needs care. choiceCount describes the category on screen. If a pinned reply belongs to a category the user has left, writing "0/n" would show another list's count. So setText now runs only when target equals activity.categoryIndex. In follow mode the two are always equal, so the old path still sets the text every time. goodsAdapter.notifyDataSetChanged() still runs whenever entries were added. Redrawing when the visible list did not change is harmless, and if the adapter happens to show the pinned category the redraw is needed.

Take an example. A request is sent while category 1 is selected, the user switches to category 2, and the reply carries three entries. Today all three GoodsItems get category 2's id and go into category 2, and choiceCount reads 0/3 while category 2 is shown. With new ProductReserveGoodsCallback(activity, 1), the three items get category 1's id and go into category 1. choiceCount keeps whatever it showed for category 2, and the adapter is notified. The same reply through the one-argument constructor gives exactly today's result.

Second example: the callback is pinned to index 4 and the categories list has shrunk to three entries by the time a two-entry reply arrives. Today's code has no pinning, so it has no equivalent. With the new lines, targetGone() is true, the if skips the loop, and dismissLoading has already run, so no exception escapes. Codes -1, unknown codes, JSON errors and network failures are untouched.

Several comments become false and need mending. The header says items go to the category at activity.categoryIndex and that choiceCount is always set. The empty-list comment must also mention the stale pinned case. The per-item comment about which category is used, and the choiceCount comment, must say the text describes the selected category.

A test should cover these cases. A pinned callback fills the pinned category with that category's id while a different category is selected. choiceCount is left alone in that case and set when the pinned category is still selected. A pinned index past the end of categories adds nothing and throws nothing. A negative index is rejected. The one-argument constructor still follows activity.categoryIndex at reply time.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the goods-by-type request for the product reserve screen. The body is
  * logged and parsed as JSON. On code 0, each entry of list becomes a GoodsItem added to the
- * category at activity.categoryIndex, with its images turned into SubscribeDetail objects.
- * Afterwards choiceCount shows 0 over the number of entries and the goods adapter is redrawn. Code
+ * target category, with its images turned into SubscribeDetail objects. The target is either the
+ * category index given to the constructor or, with the one-argument constructor, the category at
+ * activity.categoryIndex when the reply arrives. Afterwards choiceCount shows 0 over the number of
+ * entries, if the target is still the selected category, and the goods adapter is redrawn. Code
  * -1, a malformed body or a network failure each show the get_data_fail or network_errors result
  * with success false.
  */
@@ -24,10 +26,37 @@
 import org.json.JSONObject;
 
 class ProductReserveGoodsCallback extends RequestCallBack<String> {
+	/** Marks a callback that fills whichever category is selected when the reply arrives. */
+	static final int FOLLOW_SELECTION = -1;
+
 	final ProductReserveActivity activity;
+	final int categoryIndex;
 
 	ProductReserveGoodsCallback(ProductReserveActivity activity) {
 		this.activity = activity;
+		this.categoryIndex = FOLLOW_SELECTION;
+	}
+
+	/**
+	 * Binds the reply to the category at categoryIndex, normally the one selected when the request
+	 * is sent, so that switching categories while it is in flight does not misplace the goods.
+	 */
+	ProductReserveGoodsCallback(ProductReserveActivity activity, int categoryIndex) {
+		if (categoryIndex < 0) {
+			throw new IllegalArgumentException("categoryIndex must not be negative: "
+					+ categoryIndex);
+		}
+		this.activity = activity;
+		this.categoryIndex = categoryIndex;
+	}
+
+	private int targetIndex() {
+		return categoryIndex == FOLLOW_SELECTION ? activity.categoryIndex : categoryIndex;
+	}
+
+	private boolean targetGone() {
+		return categoryIndex != FOLLOW_SELECTION
+				&& categoryIndex >= activity.categories.size();
 	}
 
 	@Override
@@ -42,13 +71,15 @@
 			case 0:
 				activity.dismissLoading();
 				JSONArray array = json.getJSONArray("list");
+				int target = targetIndex();
 				List<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
 				List<SubscribeDetail> images = new ArrayList<SubscribeDetail>();
 				images.clear();
 				goodsItems.clear();
 
-				// An empty list leaves choiceCount and the goods adapter untouched.
-				if (array.length() > 0) {
+				// An empty list leaves choiceCount and the goods adapter untouched, and so does a
+				// reply whose pinned category no longer exists in activity.categories.
+				if (array.length() > 0 && !targetGone()) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject goodsObj = array.getJSONObject(i);
 						goodsItems.clear();
@@ -72,12 +103,12 @@
 										.getString("insert_dt")));
 							}
 						}
-						// Each item starts with count "1" and unchecked, and goes into the
-						// category selected when the reply arrives, which is not necessarily the
-						// one selected when the request was sent.
+						// Each item starts with count "1" and unchecked, and goes into the target
+						// category: the pinned one, or with the one-argument constructor the
+						// category selected when the reply arrives.
 						goodsItems
 								.add(new GoodsItem(goodId, activity.categories
-										.get(activity.categoryIndex).getId(),
+										.get(target).getId(),
 										goodsObj.getString("attr_name"),
 										goodsObj.getString("attr_price"),
 										goodsObj.getString("attr_unit"),
@@ -85,12 +116,15 @@
 										goodsObj.getString("attr_desc"),
 										goodsObj.getString("attr_now"), "1",
 										false, images));
-						activity.categories.get(activity.categoryIndex)
+						activity.categories.get(target)
 								.addItems(goodsItems);
 					}
 					// The figure after the slash is this reply's entry count, so 6 entries show
-					// 0/6.
-					activity.choiceCount.setText("0/" + array.length());
+					// 0/6. It describes the selected category, so it is left alone when the
+					// reply belongs to a category the user has since left.
+					if (target == activity.categoryIndex) {
+						activity.choiceCount.setText("0/" + array.length());
+					}
 					activity.goodsAdapter.notifyDataSetChanged();
 				}
 				break;
